A tag's remaining lifetime never counts down. It is worked out only from the expiry and the server time the tag arrived with, so asking again minutes or hours later gives the same positive number. A tag kept in memory or in a cache therefore looks valid long after its expiry has passed. The lifetime should shrink with the time that has passed on the device since the tag was received. There should also be a direct way to ask whether a tag has expired. The serialized form of the tag must stay unchanged.

Today getResidualTime returns 0 when expire is null or empty. Otherwise it parses currentTime and expire with DateUtil.getMillonsByDateStr using the pattern "yyyy-MM-dd HH:mm:ss" and returns the difference. Both inputs are fixed strings held by the tag, so the result is a constant for the life of the object. currentTime is the server's clock at the moment the tag was delivered, not the clock at the moment of the call. That means the method really answers "how long was this tag valid when it arrived", which is not the question a caller asks when deciding whether a tag is still usable.

Take expire "2024-05-01 12:00:00" and currentTime "2024-05-01 11:00:00". The method returns 3600000 now, and it still returns 3600000 two hours later, when the tag is in fact an hour past its expiry. Any code that keeps a BookTag around, for example inside a TagCard or in the list a TagListResponse hands out, has no way to notice that the tag went stale.

I want a countdown anchored to the device clock. The tag has to remember the device time at which currentTime was received. getResidualTime then subtracts the time that has passed since that moment from the server-side difference. For the example above, the value right after receipt is 3600000, twenty minutes later it is 2400000, and sixty-one minutes later it is -60000. That matches the rule the existing comment already states, that an expiry already past gives a negative value. The existing rule now also holds over time rather than only at delivery.

I considered comparing the parsed expire directly against System.currentTimeMillis and dropping currentTime altogether. But it would bring device clock skew back in. The whole point of carrying currentTime from the server is probably that the device clock cannot be trusted in absolute terms. Elapsed device time is far more reliable than absolute device time, so I keep the server difference as the base and only subtract elapsed local time from it.

The receipt stamp goes into a new field, receivedAt. It is marked transient on purpose. BookTag is Serializable with serialVersionUID 1L, and instances are probably also filled from JSON, so cached or persisted tags may exist. A non-transient field would alter what gets written. With transient, the stored and transmitted shape stays exactly as it is, which the requirement calls for.

The obvious place to stamp is setCurrentTime, since that is the moment the server time becomes known to the tag. It is not the only way currentTime gets filled, though. Response objects like this are probably populated by reflection without ever calling setters. A tag restored through Java deserialization also comes back with the transient field at 0. For those cases I stamp lazily: the first lifetime query on an unstamped tag records the current device time and counts zero elapsed. The countdown then starts at first use instead of at receipt. That can overstate the remaining time by however long the tag sat unqueried. Still, it is never worse than today's frozen value, and every later query counts down correctly.

The device clock can be moved backwards by the user or by network time sync. A naive subtraction would then give a negative elapsed value, and the tag's lifetime would grow. I clamp elapsed time at 0 so the lifetime can only shrink or stand still. A clock jumping forwards is not corrected and simply ages the tag faster, which errs on the safe side.

Alongside the countdown I add isExpired. It is true only when the tag carries an expire and the residual time is 0 or less. A tag without expire keeps the current meaning of "no expiry" and is never reported as expired, even though its residual time is 0. Callers can no longer reach that conclusion from the residual time alone, which is exactly why the separate query helps. A residual of exactly 0 counts as expired, so an expire equal to currentTime is treated as expired immediately.

The "expire set" test is now needed both in getResidualTime and in isExpired. I pull it into a small private hasExpire helper with the same condition as today, expire non-null and non-empty. The parsing calls, the date pattern and the returned 0 for tags without expire stay as they are. Only the subtraction of elapsed time is new in the computed branch.

Several comments have to follow the new behaviour. The class header says the lifetime needs currentTime; it should also say the lifetime counts down from receipt. The constructor comment lists the defaults and should mention that the receipt starts unstamped. The getSimpleClone comment lists what the copy leaves at defaults; the receipt stamp joins expiry and current time there. The clone never carries an expire, so it never counts down and never expires, exactly as before. The Javadoc on getResidualTime keeps its original first line and gains an explanation of the countdown and the sign of the result. The inline comment in the method body would otherwise describe the old frozen value, so it moves into that Javadoc in corrected form.

For callers the visible difference is that getResidualTime now returns smaller values on later calls, and isExpired is available. getTempCard, getSimpleClone, the getters and setters, and the default values in the constructor behave as before. TagCard still holds a BookTag and TagListResponse still returns a list of them, with no signature changed. setCurrentTime keeps its signature and only gains the side effect of stamping receipt time.

Thread safety is not made worse in any meaningful way. The lazy stamp is a single long write. If two threads race on it, the worst outcome is a stamp a few milliseconds apart, and the tag was never safe to mutate from several threads anyway.

A test should pin down several things. First, with expire and currentTime set through the setters, the residual time right after setting is within a few milliseconds of the server difference. Second, after a deliberate pause it has dropped by at least that pause. Third, a tag with expire an hour after currentTime is not expired, while one with expire equal to or before currentTime is. Fourth, a tag with no expire reports 0 and is never expired. Finally, a tag whose fields are filled without calling setCurrentTime does not throw on its first query and then starts counting down from it. Without injecting a clock, the timing assertions should use inequalities rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Serializable book tag, a named list of BookItems with a layout, that can report how long it
  * stays valid, wrap itself in a TagCard and produce a trimmed copy. The remaining lifetime is only
- * computed when expire is set, and it then also needs currentTime.
+ * computed when expire is set, and it then also needs currentTime. Since currentTime is the server
+ * clock at the moment the tag was delivered, the remaining lifetime is counted down by the device
+ * time that has passed since then, so a tag kept in memory eventually reports itself as expired.
  */
 package com.pelverix.model;
 
@@ -24,6 +26,13 @@
 
 	private String currentTime;
 
+	/**
+	 * Device clock (System.currentTimeMillis) at the moment currentTime was received, or 0 while it
+	 * has not been stamped. Transient so the serialized form stays as it is; a tag restored from
+	 * storage or filled in without the setter is stamped the first time its lifetime is asked for.
+	 */
+	private transient long receivedAt;
+
 	private List<BookItem> books;
 
 	private int tagDataSource;
@@ -34,7 +43,7 @@
 
 	/**
 	 * Defaults: no expiry, data source 1, and a total count of -1 that getTempTotalCount turns
-	 * into 10.
+	 * into 10. The receipt of currentTime starts unstamped.
 	 */
 	public BookTag(){
 		expire = null;
@@ -65,8 +74,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the server time the tag was delivered with and remembers the device time of that
+	 * moment, which is where the countdown of getResidualTime starts.
+	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+		this.receivedAt = System.currentTimeMillis();
 	}
 
 	public List<BookItem> getBooks() {
@@ -92,8 +106,8 @@
 	}
 
 	/**
-	 * Copies only data source, id, name and layout; books, expiry, current time, hide flag and
-	 * total count keep the new instance's defaults.
+	 * Copies only data source, id, name and layout; books, expiry, current time and its receipt
+	 * stamp, hide flag and total count keep the new instance's defaults.
 	 */
 	public BookTag getSimpleClone() {
 		BookTag bt = new BookTag();
@@ -110,16 +124,45 @@
 
 	/**
 	 * 获取有效持续时间
+	 * <p>
+	 * With a null or empty expire the result stays 0. Otherwise it is the parsed expire minus the
+	 * parsed currentTime, less the device time that has passed since currentTime was received, so
+	 * the value shrinks between calls and turns negative once the expiry is behind.
 	 */
 	public long getResidualTime() {
 		long alivetime = 0;
-		// With a null or empty expire the result stays 0; otherwise it is the parsed expire minus
-		// the parsed currentTime, so an expire already past gives a negative value.
-		if (expire != null && expire.length() > 0) {
+		if (hasExpire()) {
 			long current = DateUtil.getMillonsByDateStr(currentTime, "yyyy-MM-dd HH:mm:ss");
 			long expireDate = DateUtil.getMillonsByDateStr(expire, "yyyy-MM-dd HH:mm:ss");
-			alivetime = expireDate - current;
+			alivetime = expireDate - current - getElapsedSinceReceived();
 		}
 		return alivetime;
 	}
+
+	/**
+	 * True once a tag that carries an expire has no lifetime left. A tag without expire never
+	 * expires, even though its residual time is 0.
+	 */
+	public boolean isExpired() {
+		return hasExpire() && getResidualTime() <= 0;
+	}
+
+	private boolean hasExpire() {
+		return expire != null && expire.length() > 0;
+	}
+
+	/**
+	 * Device milliseconds since currentTime was received. An unstamped tag is stamped now and
+	 * starts its countdown from here. A device clock set backwards gives 0 instead of extending
+	 * the lifetime.
+	 */
+	private long getElapsedSinceReceived() {
+		long now = System.currentTimeMillis();
+		if (receivedAt <= 0) {
+			receivedAt = now;
+			return 0;
+		}
+		long elapsed = now - receivedAt;
+		return elapsed > 0 ? elapsed : 0;
+	}
 }
